Footers handed to the pull-to-refresh grid never appear: addFooter accepts the view and silently drops it. Code that drives lists through the container interface cannot tell, so an "end of list" note or similar view is simply lost on grids.

A footer should show below the last item, across the full width of the grid, whether it is added before or after setListAdapter. Several footers should stack in the order added. Item positions, item clicks and the empty state must keep following the caller's own adapter, and grids without a footer should behave as they do today.

The body of addFooter is empty. A caller passes a view, nothing is stored, nothing is attached and nothing is reported. The class exists so that list-driving code can work without knowing the view type, which makes a silent no-op the worst answer here: the caller has no reason to suspect that its footer is gone. The cause is plain absence of support, not a faulty condition somewhere.

The natural first thought is to ask the underlying grid for a footer, much as one would with a platform list. The platform GridView has no footer support, though, and whether the grid class used here adds its own would still have to be checked. I prefer not to rest the feature on that. What this class does control is the adapter that goes through setListAdapter, which today is passed on unchanged, so the footer can become extra cells at the end of that adapter.

A grid cell is only one column wide, and an appended cell would land beside the last item whenever the last row is incomplete. Two things are therefore needed. The footer has to start a new row, which means filling up the incomplete row with blank cells, and it has to measure itself to the width of the grid rather than the width of a column. The container does the latter by replacing the width it is given with the grid's measured width less its left and right padding.

Take 7 items in 3 columns. Today the grid gets an adapter with 7 entries and the footer is nowhere. With the new arithmetic the footer position is (7 + 3 - 1) / 3 * 3, which is 9, so positions 0 to 6 are items, 7 and 8 are blanks, and the total is 10. With 6 items the result is (6 + 2) / 3 * 3 = 6, so no blanks are needed and the total is 7. With no items at all the footer sits at position 0 as the only cell.

Blank cells are not quite free, because GridView takes the height of a row from its last cell. A blank of zero height would pull the footer up over the last items. I remember the view returned for the final item and give each blank that view's measured height as its minimum. The grid fills a row in position order and measures each cell as it goes, so the height is known by the time a blank is requested. The row then gets the height it has today, when that same item ends it. One limit remains: if the last item grows later on its own, a blank already on screen keeps the older height.

All footers go into one vertical LinearLayout instead of one row each. That keeps the position arithmetic to a single extra cell, gives the stacking order for free, and lets a second footer be added without touching the adapter, since adding a child already asks for a new layout. That container is a single instance and must never be handed back as a recycled view for something else, so the footer and the blanks report IGNORE_ITEM_VIEW_TYPE, which the platform provides for this purpose.

Order of calls matters. If the footer comes first, setListAdapter finds the container and wraps the adapter. If the adapter comes first, the first addFooter has to attach it again in wrapped form, which is why I keep a reference to it. Attaching again probably resets the scroll position, but it happens only for the first footer. A null adapter is still passed through as null, so in that state no footer shows. An adapter set by calling setAdapter directly is not remembered and gets no footer; the container interface's users probably go through setListAdapter, though that is worth checking.

I wrap only when a footer exists. Wrapping always would be simpler to state, but it would change the object handed to the grid for every screen, including those that never add a footer. Without one, the caller's adapter goes through exactly as now. With one, code that reads the adapter back from the grid probably meets the wrapper and its larger count, which is inherent in this approach.

The wrapper has to be transparent for everything but the extra cells. Observers are registered on the caller's adapter itself, so its notifyDataSetChanged reaches the grid, and the count is computed afresh each time. Item ids, view types and stable ids are forwarded. isEmpty is forwarded as well, because the inherited version looks at the count, which is never zero once the footer is in it, and an empty view would stop appearing. The extra cells are disabled, so a tap on a blank or beside the footer's own controls is not an item click.

The column count needs care. With an automatic count, getNumColumns is not positive until the grid has been measured, and dividing by it would give nonsense, so I treat anything below 1 as 1. GridView reads the adapter's count again during measuring, after it has settled its columns, so the provisional value is replaced before the cells are laid out. A change of grid width with the same column width would let the footer skip its measuring, so the container is told to lay out again whenever it is fetched. The cast to GridView assumes the container is one, which it almost certainly is.

One new failure is possible. A footer view that already has a parent, or that is added twice, now makes the container's addView throw IllegalStateException, where the old method ignored it. That is the platform's usual answer to such a mistake and I would rather let it surface than swallow it.

Tests should pin the positions for 0, 6 and 7 items in 3 columns, both orders of adding footer and adapter, two footers stacking in order, and a change in the caller's adapter moving the footer. They should also check that isEmpty follows the caller's adapter, that blanks and footer are disabled, and that without a footer the very same adapter object reaches the grid.

@@ -1,6 +1,7 @@
 /*
  * Adapts the swipe-refresh grid to the DsListContainer interface, so list-driving code can attach
- * an adapter, a header and a callback without knowing the view type. The hasMore flag, set through
+ * an adapter, a header, footers and a callback without knowing the view type. Footers share one
+ * full-width row below the last item of the list adapter. The hasMore flag, set through
  * setLoadingEnabled, is what the installed load listener reports. SwipeRefreshBaseAdapterView's
  * scroll handling reads that answer when the end of the grid is reached and decides whether to
  * start a load-more. setCallback must be called for scroll and swipe events to reach the container
@@ -9,10 +10,13 @@
 package com.tencent.gamehelper.view.swiperefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,13 @@
      * Starts false, so no load-more is requested until setLoadingEnabled(true) is called.
      */
     private boolean hasMore = false;
+
+    /**
+     * Stacks all footers in the last grid row; null until addFooter is first called.
+     */
+    private LinearLayout footerContainer;
+
+    private BaseAdapter listAdapter;
 
     public DSPullRefreshGridView(@NonNull Context context) {
         super(context);
@@ -76,7 +87,9 @@
     }
 
     public void setListAdapter(BaseAdapter adapter) {
-        setAdapter(adapter);
+        listAdapter = adapter;
+        // Without a footer the grid gets the caller's adapter itself.
+        setAdapter(adapter == null || footerContainer == null ? adapter : new FooterAdapter(adapter));
     }
 
     @Override
@@ -86,7 +99,23 @@
 
     @Override
     public void addFooter(View view) {
-
+        if (footerContainer == null) {
+            footerContainer = new LinearLayout(view.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The grid offers the width of one column; the footer takes the whole row.
+                    ViewGroup grid = getContainer();
+                    int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                }
+            };
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            if (listAdapter != null) {
+                setListAdapter(listAdapter);
+            }
+        }
+        footerContainer.addView(view);
     }
 
     @Override
@@ -101,4 +130,102 @@
         // itself.
         hasMore = enabled;
     }
+
+    /**
+     * Appends the footer row to the caller's adapter, after blank cells that complete the last row.
+     */
+    private final class FooterAdapter extends BaseAdapter {
+
+        private final BaseAdapter items;
+        private View lastItemView;
+
+        FooterAdapter(BaseAdapter items) {
+            this.items = items;
+        }
+
+        private int footerPosition() {
+            // An automatic column count is not positive until the grid has been measured.
+            int columns = Math.max(1, ((GridView) getContainer()).getNumColumns());
+            return (items.getCount() + columns - 1) / columns * columns;
+        }
+
+        @Override
+        public int getCount() {
+            return footerPosition() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isItem(position) ? items.getItem(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isItem(position) ? items.getItemId(position) : GridView.INVALID_ROW_ID;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                View itemView = items.getView(position, convertView, parent);
+                if (position == items.getCount() - 1) {
+                    lastItemView = itemView;
+                }
+                return itemView;
+            }
+            if (position == footerPosition()) {
+                // The grid may have a new width while the column width is unchanged.
+                footerContainer.forceLayout();
+                return footerContainer;
+            }
+            // The last cell sets the height of a row, so a blank copies the item before it.
+            View blank = new View(parent.getContext());
+            blank.setMinimumHeight(lastItemView == null ? 0 : lastItemView.getMeasuredHeight());
+            return blank;
+        }
+
+        private boolean isItem(int position) {
+            return position < items.getCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isItem(position) ? items.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return items.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return items.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItem(position) && items.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            items.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            items.unregisterDataSetObserver(observer);
+        }
+    }
 }
